The edit-screen tests leave two tool cases open. The filter test proves that picking filter 0 after another filter brings back the A colour on screen. It never looks at the B half. It never saves while filter 0 is active, so a "reset" that looks right but saves the last filter would pass. The brush test only uses the eraser over a stroke that was already drawn. Nothing checks that erasing bare photo leaves the photo alone. Add cases that pin down both: the original filter is saved unchanged, and the eraser never alters undrawn pixels.

The filter test opens the activity with index 8 and picks filter 6. It waits until the displayed pixel differs from A, picks filter 0, and asserts that `shown(b.ivEditView)` equals A. It then picks filter 6 again and checks the saved colour at 80,80. `shown` reads only pixel 50,50 of the drawable's bitmap, which lies in the A half. Restoring the original is checked on one colour, on screen only. The saved file is only ever checked with a filter applied.

That leaves two gaps. First, if filter 0 gave back a bitmap that was right on the left and wrong on the right, for example a half-applied or cached result, the B half would go unchecked. Second, the save path could keep a reference to the last filtered bitmap while the view shows the original. The test would still pass, because it re-applies filter 6 before saving.

For the first gap I want a second reader beside `shown`. It reads row 50 but at `getWidth() - 50`. I compute the position from the bitmap's own width instead of hard-coding x 150. The drawable may hold the photo at 200x100 or at a scaled size, and I would rather not commit to either. In both cases, 50 pixels from the right edge lies in the right-hand B half. I keep `shown` exactly as it is, since the other assertions and waits depend on it. After the A assertion in the filter test I add a B assertion through the new reader, and I widen the comment above it to say both halves must come back exactly.

For the second gap I add a separate test instead of changing `filterAndOriginal`. That test deliberately ends with filter 6 saved, and its 0xFF7F9FBF check must keep its meaning. The new test picks 6 and waits for the change. It picks 0 and waits until `shown` is A again, so the save cannot race the filter work. Then it saves. It checks A at 5,5 and at 80,80, the same point the existing test reads, and B at `getWidth() - 5`, half height. The saved size for index 8 is probably the photo's own 200x100, but it may be the view size. Reading relative to the output's width and height keeps the assertions valid either way.

The stroke test picks colour 1 and draws from 40,40 to 280,40. It switches to the eraser and erases from 200 to 300, then checks that 240,40 shows B again. So erasing reveals the photo where a stroke was. It does not show that erasing over undrawn photo is harmless. An eraser built by painting a background colour, or by clearing to transparent on a layer baked into the save, could fail there and nobody would notice.

The new eraser test opens index 7, clicks `ivEraser` straight away, and drags across the same 40 to 280 line at y 40 with the existing `touch` helper. For those three pairs, `touch` sends down at 40,40, moves to 160,40 and 280,40, and lifts at 280,40. After saving, I expect A at 100,40 and B at 240,40. These are the same coordinates `strokeAndEraser` uses, so they are valid points in the saved image. Untouched 100,100 must also stay A. Today no test reaches that state. Under the new case, an eraser that whitened pixels would give white at 100,40 instead of 0xFF806040 and fail.

I place the eraser case just before `strokeAndEraser` and the saved-original case just before `cropOfTheChosenSize`, so each sits beside the tool it covers. Both reuse `open`, `pick`, `save` and `touch` unchanged. Each saves only once, so `TestUtil.works()[0]` remains the single file saved, as `save` assumes.

No check is loosened. The existing A assertion, the wait conditions and the 0xFF7F9FBF value stay as they are. The only shared code that changes is the new private reader beside `shown`.

@@ -85,6 +85,12 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(50, 50);
     }
 
+    private static int shownRight(ImageView v) {
+        // Reads row 50 as shown does, but 50 pixels in from the right edge, inside the B half.
+        Bitmap bm = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        return bm.getPixel(bm.getWidth() - 50, 50);
+    }
+
     @Test
     public void textInTheChosenColour() throws Exception {
         open(4);
@@ -123,6 +129,19 @@
     }
 
     @Test
+    public void eraserOnUntouchedPhoto() throws Exception {
+        open(7);
+        b.ivEraser.performClick();
+        touch(b.customPaintView, 40, 40, 160, 40, 280, 40);
+        Bitmap out = save();
+        // Erasing where no stroke was drawn must leave the photo as it was: x 100 keeps A and
+        // x 240 keeps B along the erased line, and 100,100 was never touched.
+        assertEquals(A, out.getPixel(100, 40));
+        assertEquals(B, out.getPixel(240, 40));
+        assertEquals(A, out.getPixel(100, 100));
+    }
+
+    @Test
     public void strokeAndEraser() throws Exception {
         open(7);
         pick(b.rvBrushColor, 1);
@@ -143,11 +162,26 @@
         pick(b.rvFilter, 6);
         TestUtil.idleUntil(() -> shown(b.ivEditView) != A);
         pick(b.rvFilter, 0);
-        // Filter 0 must bring back A exactly, not a nearly equal colour.
+        // Filter 0 must bring back A and B exactly, not nearly equal colours.
         assertEquals(A, shown(b.ivEditView));
+        assertEquals(B, shownRight(b.ivEditView));
         pick(b.rvFilter, 6);
         TestUtil.idleUntil(() -> shown(b.ivEditView) != A);
         assertEquals(0xFF7F9FBF, save().getPixel(80, 80));
+    }
+
+    @Test
+    public void originalFilterSavesThePhotoUnchanged() throws Exception {
+        open(8);
+        pick(b.rvFilter, 6);
+        TestUtil.idleUntil(() -> shown(b.ivEditView) != A);
+        pick(b.rvFilter, 0);
+        TestUtil.idleUntil(() -> shown(b.ivEditView) == A);
+        Bitmap out = save();
+        // Going back to filter 0 must save A and B exactly, as if no filter had been chosen.
+        assertEquals(A, out.getPixel(5, 5));
+        assertEquals(A, out.getPixel(80, 80));
+        assertEquals(B, out.getPixel(out.getWidth() - 5, out.getHeight() / 2));
     }
 
     @Test
